The player dialog has a rotation for the cover, but the cover never turns: pausing tries to stop a spin that nothing has started, and only when an info listener is set. Make the cover behave like a record. It should turn while music plays and the dialog is open, hold its angle on pause, carry on from there on resume, and start upright for each new file. This must work with or without an info listener, and nothing should animate while the dialog is closed. Loaded covers should be round, cut from the middle of the picture, so they turn cleanly.

The dialog already holds most of a record animation. startMusicDialogAnim builds an ObjectAnimator that turns iv_music_player_header_image through 360 degrees in 10000 ms, forever and at constant speed, and closeMusicDialogAnim saves the elapsed time in mCurrentPlayTime before cancelling. What is missing is the connection to playback. No code path calls startMusicDialogAnim, so mMusicRotationAnim stays null and the check in closeMusicDialogAnim never passes. The user sees a still picture.

The stopping side is also wired oddly. Both the headset pause and setPlayPause call closeMusicDialogAnim inside the check for mCurrentMusicInfoListener. Whether a picture on this dialog turns has nothing to do with whether an owner wants status reports. If I only added a start call and left that alone, a dialog without a listener would go on spinning after a pause. The activity and fragments that build this dialog do set a listener, so they would probably not hit that, but the coupling is still wrong.

The natural place to drive the spin is setCtrlBtnState. It receives 2 when playback runs and 3 when it is paused, both from the user-driven paths and from onPlayStateChanged. If the same branch that picks the icon also starts or stops the cover, the two cannot disagree. The alternative is a start or stop call beside every play and pause call, which is how the pause side works today and is how the play side came to be forgotten.

There is one wrinkle. setCtrlBtnState ignores states 1 and 4, and onPlayStateChanged patches the play icon in for them afterwards. If I left that split, the cover would keep turning when the player reports 1 or 4. So I move those two states into setCtrlBtnState beside 3 and drop the extra check. The icon for each state is the same as before: 2 gives the stop icon, 1, 3 and 4 give the play icon, and anything else leaves it alone.

Starting has to be harmless when repeated. Tapping play can set state 2 directly, and the player probably then reports state 2 as well. With the present startMusicDialogAnim, a second call with fromStart false cancels the running animation and returns to the saved time. Say the saved time is 2500 ms and the spin has since reached 4000 ms: the cover would jump from 144 degrees back to 90. With the new version the second call sees that the cover is already turning and returns, so it stays at 144 and carries on.

The dialog being open matters as much as the player state. The dismiss button hides the dialog and leaves playback running, and an infinite animator on a closed dialog would do work on every frame for nothing. I therefore keep a flag that is true between onStart and onStop, and startMusicDialogAnim does nothing when it is false. A state 2 that arrives while the dialog is being built or is closed changes only the icon.

I considered isShowing instead of a separate flag. The trouble is that Dialog.show calls onStart before it marks itself as showing, so the check would fail exactly when I want to begin. I also prefer onStop to the existing dismiss override for stopping, because Dialog runs onStop on its own thread even if dismiss is called from another one, and cancelling an animator belongs there. On opening, onStart asks the player whether it is playing, so music that began while the dialog was closed turns the cover straight away.

For holding the angle I keep the saved-time approach. Animator has pause and resume of its own, but they need API level 19, and I have not confirmed the minimum level of this app. The saved time works on older levels too. I do reduce it to a position within one turn. Stopping after 32500 ms currently stores 32500; the new code stores 2500. Both mean 90 degrees, but the stored value no longer grows with listening time, so converting it to a fraction keeps its precision.

A new file should start upright. onPlayFileChanged clears the progress before loading the cover and title, so that is where I reset the angle as well. If the cover is turning at that moment it restarts from zero, and if it is still it simply goes back to zero and waits for state 2. That works whichever of the two callbacks the player sends first. It also makes the fromStart parameter unnecessary, because the saved position already says where to begin, and the method is private, so I can drop it.

One consequence is that a file repeated in single loop snaps upright when it is announced again. I accept that. The progress bar also goes to zero there, and a record starting over is a reasonable picture. Comparing with preFilePath would avoid it, but that field is updated only when an info listener is set, and I am trying to remove exactly that kind of dependence.

The shape of the cover needs attention too. Both Glide targets round the corners by a fixed 23 pixels, which leaves an almost square picture. Turned by 45 degrees, its corners reach well outside the view and may be clipped. A disc looks the same at every angle, so loaded covers become round. A circle needs equal sides, so the middle square is taken first: a 300 by 200 bitmap currently stays 300 by 200 with small corners, and afterwards becomes the 200 by 200 square starting at x 50, with a radius of half its width.

The two targets contain the same code, one for remote URLs and one for local album art. Changing both by hand would invite them to drift apart, so one inner class serves both. I take the radius from the drawable's intrinsic width and not from the bitmap, because the drawable may scale for screen density. The default picture, shown while loading or on error, is still drawn as it is and turns with the view. Whether its shape looks right in motion should be checked on a device.

Some limits remain. If the owner goes to the background with the dialog open and music playing, the animator may keep running until the dialog is dismissed. If the system animation scale is set to zero, the infinite animator ends at once and the cover just stays still, which is what that setting asks for. The status reports to the info listener keep their values: 3 and false on a pause, and 2 with the same flag logic on a file change.

A test should pin down the rules and not the exact frames. With the dialog shown and no info listener, state 2 starts the rotation, and each of 1, 3 and 4 stops it without changing the angle. A second state 2 does not move the cover back. Dismissing while playing stops the animator, and showing again resumes from the held angle. A file change returns the rotation to zero whether or not it was turning. For the shape, a wide, a tall and an already square bitmap should each give a drawable with equal sides.

@@ -98,10 +98,19 @@
     private ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     private CommonAsync mCommonAsync;
     /**
-     * Elapsed time of the cover rotation when it was last paused, used to resume the spin at the
-     * same angle.
+     * Time the cover takes for one full turn, in milliseconds.
+     */
+    private static final int COVER_TURN_MS = 10000;
+    /**
+     * Position within one turn when the cover last stopped, in milliseconds and always below
+     * COVER_TURN_MS; used to resume the spin at the same angle.
      */
     private long mCurrentPlayTime;// 当前封面唱片播放的时间
+    /**
+     * True between onStart and onStop. The cover only turns while this is set, so a closed dialog
+     * runs no animation even if playback goes on.
+     */
+    private boolean mDialogStarted = false;
     /**
      * Path of the last file reported as new to mCurrentMusicInfoListener; used to tell a replay of
      * the same file from a track change.
@@ -243,13 +252,12 @@
 
             @Override
             public void pause() {
-                // Headset pause shows the play icon (state 3); the cover rotation is stopped only
-                // when an info listener is set, the same as in setPlayPause.
+                // Headset pause shows the play icon and stops the cover (state 3), the same as in
+                // setPlayPause.
                 AodPlayer.getInstance().pause();
                 setCtrlBtnState(3);
                 if (mCurrentMusicInfoListener != null) {
                     mCurrentMusicInfoListener.playStatusResult(3, false);
-                    closeMusicDialogAnim();
                 }
             }
 
@@ -382,7 +390,7 @@
     }
 
     /**
-     * Loads the cover into the header image with rounded corners, through Glide for http(s) URLs
+     * Loads the cover into the header image as a round disc, through Glide for http(s) URLs
      * or by decoding album art on a background task for any other path.
      */
     private void setSingerImage(final String filePath) {
@@ -393,18 +401,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().dontAnimate()
                     .error(R.drawable.music_default)
                     .placeholder(R.drawable.music_default)
-                    .into(new BitmapImageViewTarget(iv_music_player_header_image) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Wraps the loaded bitmap in a drawable with a 23px corner radius
-                            // instead of letting the target set it directly.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(23f);
-                            iv_music_player_header_image.setImageDrawable(circularBitmapDrawable);
-                        }
-
-                    });
+                    .into(new DiscCoverTarget(iv_music_player_header_image));
         } else {//本地url
             // The default image is shown right away so the previous track's cover does not stay up
             // while the album art is decoded.
@@ -441,16 +438,7 @@
                                 Glide.with(mContext).load(cover).
                                         asBitmap().placeholder(R.drawable.music_default).
                                         error(R.drawable.music_default).
-                                        into(new BitmapImageViewTarget(iv_music_player_header_image) {
-                                            @Override
-                                            protected void setResource(Bitmap resource) {
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                                circularBitmapDrawable.setCornerRadius(23f);
-                                                iv_music_player_header_image.setImageDrawable(circularBitmapDrawable);
-                                            }
-
-                                        });
+                                        into(new DiscCoverTarget(iv_music_player_header_image));
 
                             }
                         });
@@ -498,12 +486,14 @@
 
     // 设置播放控件状态
     private void setCtrlBtnState(int state) {
-        // State 3 shows the play icon and state 2 the stop icon; any other state leaves the icon
-        // unchanged.
-        if (state == 3) {
+        // State 2 shows the stop icon and turns the cover; states 1, 3 and 4 show the play icon
+        // and hold the cover still. Any other state leaves both unchanged.
+        if (state == 2) {
+            iv_music_player_play.setImageResource(R.drawable.music_player_stop_default);
+            startMusicDialogAnim();
+        } else if (state == 1 || state == 3 || state == 4) {
             iv_music_player_play.setImageResource(R.drawable.ic_music_player_play_default);
-        } else if (state == 2) {
-            iv_music_player_play.setImageResource(R.drawable.music_player_stop_default);
+            closeMusicDialogAnim();
         }
     }
 
@@ -662,7 +652,9 @@
                 iv_music_player_pre.setEnabled(true);
                 iv_music_player_next.setEnabled(true);
             }
-            // Progress is cleared before the cover and title for the new file are loaded.
+            // The cover angle and progress are cleared before the cover and title for the new file
+            // are loaded.
+            rewindMusicDialogAnim();
             sb_music_player_prg.setProgress(0);
             getMusicThumbPicAndName(title, AodPlayer.getInstance());
             if (mCurrentMusicInfoListener != null) {
@@ -691,11 +683,6 @@
             setCtrlBtnState(playstate);
             sb_music_player_prg.setEnabled(true);
             iv_music_player_play.setEnabled(true);
-            // States 1 and 4 show the play icon as well, in addition to state 3 handled by
-            // setCtrlBtnState.
-            if (playstate == 1 || playstate == 4) {
-                iv_music_player_play.setImageResource(R.drawable.ic_music_player_play_default);
-            }
         }
     };
     /**
@@ -710,6 +697,30 @@
         // dialog opens.
         super.dismiss();
         tv_music_toast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called each time the dialog is shown. Playback may have started while it was closed, so the
+     * player itself is asked whether the cover should turn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDialogStarted = true;
+        if (AodPlayer.getInstance().getIsPlaying()) {
+            startMusicDialogAnim();
+        }
+    }
+
+    /**
+     * Called each time the dialog is closed, however that happens. The angle is kept for the next
+     * time it is shown.
+     */
+    @Override
+    protected void onStop() {
+        closeMusicDialogAnim();
+        mDialogStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -735,9 +746,9 @@
     }
 
     /**
-     * Toggles playback from the player's own state rather than the icon. Pausing reports status 3
-     * and saves the cover rotation position, but only when an info listener is set. Resuming
-     * reports status 2.
+     * Toggles playback from the player's own state rather than the icon. setCtrlBtnState stops or
+     * turns the cover along with the icon. When an info listener is set, pausing reports status 3
+     * and resuming reports status 2.
      */
     void setPlayPause() {
         if (AodPlayer.getInstance().getIsPlaying()) {
@@ -745,7 +756,6 @@
             setCtrlBtnState(3);
             if (mCurrentMusicInfoListener != null) {
                 mCurrentMusicInfoListener.playStatusResult(3, false);
-                closeMusicDialogAnim();
             }
         } else {
             // When the player reports state 1, the call returns without resuming or changing the
@@ -791,8 +801,8 @@
     }
 
     /**
-     * Optional; when it is null, status reports are skipped and the cover rotation is not stopped
-     * on pause.
+     * Optional; when it is null, status reports are skipped. The cover rotation does not depend on
+     * it.
      */
     private CurrentMusicInfoListener mCurrentMusicInfoListener;
 
@@ -801,38 +811,79 @@
     }
 
     /**
-     * 开始唱片动画
-     *
-     * @param fromStart 是否为播放的起点
-     */
-    private void startMusicDialogAnim(boolean fromStart) {
-        // Creates the rotation once: one full turn every 10000 ms, repeating forever at a constant
-        // speed. Later calls cancel the running one before restarting it.
+     * Glide target that shows a loaded cover as a round disc, so that it looks the same at every
+     * angle while it turns. Used for remote and local covers alike.
+     */
+    private class DiscCoverTarget extends BitmapImageViewTarget {
+
+        DiscCoverTarget(ImageView coverView) {
+            super(coverView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // A circle needs equal sides, so the middle square is cut out first; a 300x200 cover
+            // gives the 200x200 square starting at x 50.
+            int side = Math.min(resource.getWidth(), resource.getHeight());
+            int left = (resource.getWidth() - side) / 2;
+            int top = (resource.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(resource, left, top, side, side);
+
+            RoundedBitmapDrawable discDrawable =
+                    RoundedBitmapDrawableFactory.create(mContext.getResources(), square);
+            // Half the width as corner radius turns the square into a full circle.
+            discDrawable.setCornerRadius(discDrawable.getIntrinsicWidth() / 2f);
+            discDrawable.setAntiAlias(true);
+            iv_music_player_header_image.setImageDrawable(discDrawable);
+        }
+    }
+
+    private boolean isMusicDialogAnimStarted() {
+        return mMusicRotationAnim != null && mMusicRotationAnim.isStarted();
+    }
+
+    /**
+     * 开始唱片动画，从上次停止的角度继续
+     */
+    private void startMusicDialogAnim() {
+        // A closed dialog does not animate, and a cover that already turns is left alone so that a
+        // repeated playing state does not throw it back to the last saved angle.
+        if (!mDialogStarted || isMusicDialogAnimStarted()) {
+            return;
+        }
+        // Creates the rotation once: one full turn every COVER_TURN_MS, repeating forever at a
+        // constant speed.
         if (mMusicRotationAnim == null) {
             mMusicRotationAnim = ObjectAnimator.ofFloat(iv_music_player_header_image, "rotation", 0.0f, 360f);
-            mMusicRotationAnim.setDuration(10000);
+            mMusicRotationAnim.setDuration(COVER_TURN_MS);
             mMusicRotationAnim.setRepeatCount(ValueAnimator.INFINITE);// 无限循环
             mMusicRotationAnim.setInterpolator(new LinearInterpolator());// 匀速线性插值器
-        } else {
+        }
+
+        // Resumes from mCurrentPlayTime, so a pause at 2500 ms resumes at 90 degrees.
+        mMusicRotationAnim.setCurrentPlayTime(mCurrentPlayTime);
+        mMusicRotationAnim.start();
+    }
+
+    private void closeMusicDialogAnim() {
+        // Saves the position within the current turn before cancelling, because
+        // startMusicDialogAnim needs it to resume at the same angle.
+        if (isMusicDialogAnimStarted()) {
+            mCurrentPlayTime = mMusicRotationAnim.getCurrentPlayTime() % COVER_TURN_MS;
             mMusicRotationAnim.cancel();
         }
-
-        // With fromStart the spin restarts at 0 degrees; otherwise it resumes from
-        // mCurrentPlayTime, so a pause at 2500 ms resumes at 90 degrees.
-        if (fromStart) {
-            mMusicRotationAnim.setCurrentPlayTime(0);
-        } else {
-            mMusicRotationAnim.setCurrentPlayTime(mCurrentPlayTime);
-        }
-        mMusicRotationAnim.start();
-    }
-
-    private void closeMusicDialogAnim() {
-        // Saves the elapsed time before cancelling, because startMusicDialogAnim(false) needs it
-        // to resume at the same angle.
-        if (mMusicRotationAnim != null && mMusicRotationAnim.isStarted()) {
-            mCurrentPlayTime = mMusicRotationAnim.getCurrentPlayTime();
-            mMusicRotationAnim.cancel();
+    }
+
+    /**
+     * Puts the cover upright for a new file; a cover that was turning goes on from there.
+     */
+    private void rewindMusicDialogAnim() {
+        boolean wasStarted = isMusicDialogAnimStarted();
+        closeMusicDialogAnim();
+        mCurrentPlayTime = 0;
+        iv_music_player_header_image.setRotation(0f);
+        if (wasStarted) {
+            startMusicDialogAnim();
         }
     }
 
